When someone opens an unfinished paper from the exam record list, answers it and comes back, the list still holds the data from before. The row looks unfinished, and tapping its button opens the answering screen again instead of the report. The only cure is to pull to refresh, which drops the list back to its first page.

After returning from the answering screen, the list should bring itself up to date and still hold as many pages as the user had loaded. Opening a finished paper's report needs no reload. Pull-to-refresh and load-more should keep working as they do now.

The records in this list are only as fresh as the last request. The fragment asks for data in onRefresh and onLoadMore, and neither has anything to do with coming back from another screen. openRecord decides where to go from data.getIsCompleted(), and that value comes from the row object already held by the adapter. Once the user finishes the paper, the server's record has probably changed, but the object in the adapter has not. It still says 0, so a second tap takes the unfinished branch and reopens PaperActivity.

The simplest answer would be to call onRefresh from onResume. That has two faults. It would fire on the very first resume as well, probably right after the initial load, and it would fire after looking at a report, where nothing has changed. It also sets pageIndex to 1, so someone who has scrolled through three pages and opened a paper near the bottom comes back to ten rows and has to load the rest again. I want the reload only when an unfinished paper was opened, and I want the loaded pages kept.

For the first part, a flag raised in the branch where getIsCompleted() is 0 is enough. The next onResume sees it, clears it and starts the reload. The report branch does not touch it. ExamRecordActivity creates two of these fragments, one for "4" and one for "1,2,3,5", and since the flag is an instance field, only the fragment whose row was tapped reloads. If the user backs out without answering anything, one reload is spent for nothing. I accept that, because this fragment has no way to tell the difference from the Intent it sends.

For the second part, I could patch just the one row, but that means finding the right page again and matching ids, and it goes wrong if the server's order shifts after the paper is handed in. Requesting each page in turn means several answers to put together. One request for page 1 with pageIndex * pageSize rows covers the same stretch of the list, and its answer can replace everything in a single setList. pageIndex itself stays as it is, so the next load-more asks for the page that really follows.

That breaks an assumption in onResult, which today reads pageIndex==1 as the sign to replace and anything else as the sign to append. A reload with pageIndex at 3 would be appended, and every row would show up twice. So the choice needs its own state: onRefresh marks the answer as a replacement and onLoadMore marks it as an extension. For the existing paths this gives the same result, because onRefresh always set the page to 1 and onLoadMore always raises it from there.

The end-of-list rule has to follow too. It treats fewer than 10 rows as the last page, which is right for one page but not for three at once. Take a user with 27 records on three pages, with pageSize at 10. Under the present lines nothing happens on return, and the old 27 rows stay. With the new lines the request asks for 30 rows and 27 come back. The old test, 27 below 10, would be false and leave load-more open; comparing with pageIndex * 10 gives 27 below 30 and closes it. An ordinary refresh still compares with 10, since pageIndex is 1 then. I keep the literal 10 rather than moving to pageSize, so the existing rule does not change along the way.

With exactly 30 rows over three pages, the reload returns 30, 30 is not below 30, and load-more stays open for page 4, just as a full third page leaves it today. If the answer's data is null, the early return leaves the rows alone, and pageIndex still matches them because the reload never lowered it.

I start the reload through smartRefreshLayout.autoRefresh() rather than calling onRefresh directly. The user then sees that something is loading, and the layout is in its refreshing state while the request runs, which should keep a load-more from starting alongside and confusing the two answers. If the layout declines to start because it is busy, the wish to keep the pages stays set, and the next refresh reloads all loaded pages once. The rows are still correct in that case.

One thing needs checking outside this fragment: whether the server accepts a larger row count than usual. If it caps the count, a reload would come back short and load-more would close too early. I expect it honours the value, since the client already sends it with every request, but that is an inference.

A test should pin down four things. Returning from an unfinished paper with pageIndex at 3 sends one request for page 1 with three pages' worth of rows, and its answer replaces the list. Returning from a report sends nothing. A load-more after the reload asks for page 4 and appends. A manual pull with no reload pending still asks for page 1 with pageSize rows.

@@ -2,11 +2,11 @@
  * Shows a paged list of exam records for one paper model and column id, loaded through
  * RecordPresenter, with pull-to-refresh and load-more. initView reads the arguments, sets up the
  * refresh layout and adapter, creates the presenter and then asks for the first page. The
- * presenter's answer comes back through onResult, which replaces the list on page 1 and appends on
- * later pages. pageIndex is the shared state: onRefresh resets it to 1, onLoadMore raises it
- * before the request, and onResult reads it to choose between replacing and appending. Tapping a
- * row's report button opens either the answering screen or the report screen, based on the
- * record's completion flag.
+ * presenter's answer comes back through onResult, which replaces the list after a refresh and
+ * appends after a load-more. pageIndex is the last page asked for: a pull-to-refresh resets it to
+ * 1 and onLoadMore raises it before the request. Tapping a row's report button opens either the
+ * answering screen or the report screen, based on the record's completion flag. Coming back from
+ * the answering screen reloads all pages loaded so far, so the rows show their new state.
  */
 package com.caldalia.fragment.wor;
 
@@ -49,6 +49,12 @@
     private int fourColumnId;
     RecordPresenter presenter;
     List<RecordInfo.DataBean> records;
+    // Set when an unfinished paper is opened, so that coming back reloads the list.
+    private boolean openedUnfinished;
+    // Makes the next refresh reload all loaded pages instead of going back to page 1.
+    private boolean keepLoadedPages;
+    // Whether the next answer replaces the rows (refresh) or extends them (load-more).
+    private boolean replaceRows;
     /**
      * The arguments travel in a Bundle so they survive the system recreating the fragment;
      * initView reads the same two keys back.
@@ -116,17 +122,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and the return from a report leave the flag unset and load nothing.
+        if (openedUnfinished && smartRefreshLayout != null) {
+            openedUnfinished = false;
+            keepLoadedPages = true;
+            // Going through the refresh layout shows the header and calls onRefresh in the same
+            // state as a pull by hand.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex=1;
-        // Only pageIndex changes between requests; the other arguments are fixed for this fragment
-        // instance.
-        presenter.loadRecords(0, 1, paperModel, 0, 0, fourColumnId, pageIndex, pageSize);
+        int rowCount = pageSize;
+        if (keepLoadedPages) {
+            // One request covers all loaded pages; pageIndex stays, so load-more goes on after
+            // them.
+            keepLoadedPages = false;
+            rowCount = pageIndex * pageSize;
+        } else {
+            pageIndex=1;
+        }
+        replaceRows = true;
+        // A refresh always starts at page 1; only the number of rows differs. The other arguments
+        // are fixed for this fragment instance.
+        presenter.loadRecords(0, 1, paperModel, 0, 0, fourColumnId, 1, rowCount);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is raised before the request, so when onResult runs it sees a page above 1 and
-        // appends rather than replaces.
+        // The answer holds only the next page, so onResult appends it.
+        replaceRows = false;
         pageIndex++;
         presenter.loadRecords(0, 1, paperModel, 0, 0, fourColumnId, pageIndex, pageSize);
 
@@ -142,7 +170,7 @@
             smartRefreshLayout.finishLoadMore();
         }
         // The cast expects every result delivered here to be a RecordInfo; records keeps only the
-        // most recent page.
+        // most recent answer.
         records=((RecordInfo)result).getData();
         // A null page shows the empty view and returns early, leaving the current rows and the
         // load-more state as they were.
@@ -150,7 +178,7 @@
             adapter.setEmptyView(new EmptyView(mContext));
             return;
         }
-        if (pageIndex==1){
+        if (replaceRows){
             adapter.setList(records);
 
         }else{
@@ -158,8 +186,10 @@
         }
         // A page with fewer than 10 rows is treated as the last one. For example, 7 rows on page 3
         // stops further load-more, while exactly 10 rows keeps load-more open even if the next
-        // page turns out to be empty.
-        if (records.size()<10 && smartRefreshLayout != null){
+        // page turns out to be empty. A refresh answers for pageIndex pages at once, so 27 rows
+        // for three pages stops it too.
+        int fullSize = replaceRows ? pageIndex * 10 : 10;
+        if (records.size()<fullSize && smartRefreshLayout != null){
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view only appears while the adapter holds no rows, so an empty later page
@@ -174,6 +204,8 @@
 
         // Only exactly 0 takes this branch; every other value opens the report.
         if (data.getIsCompleted() == 0) {
+            // Answering can change this record, so the list is reloaded on return.
+            openedUnfinished = true;
             Intent intent = new Intent(mContext, PaperActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("whereCode",104);
